The footer always shows four feature entries, but callers can only reach their containers one field at a time. Applying the same treatment to every entry, such as a click listener or a highlight, means repeating code four times. An ordered, read-only collection of the entries is wanted.

Today the binding exposes the four feature containers as separate public final fields: cloudStorageLayout, encryptedUploadLayout, infinityStorageLayout and realTimeMonitoringLayout. getRoot only returns the root ConstraintLayout. To treat the entries uniformly, a caller such as the cloud storage package activity has to name each field in turn. Adding a fifth entry later means finding every such repetition. The entries form a fixed group with a natural display order, so the binding is the right place to present them together.

I am adding one accessor next to getRoot. It returns the four RoundConstraintLayout fields as a List, in the same cloud storage, encrypted upload, infinity storage, real-time monitoring order the fields are declared in. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot replace elements and drift away from the fields. I am not storing the list in another field. That would add a constructor parameter or an assignment to a constructor that already takes eighteen positional arguments, and building a four-element list on demand is cheap. I am also not adding parallel lists for icons and titles. The container is the unit a caller attaches behaviour to, and the individual fields stay available for anything finer.

Nothing in bind or inflate changes. The existing fields stay public and final, so callers that read them directly still compile and get the same views. desTitle is deliberately left out, because it is the heading and not a feature entry. The new code needs three java.util imports.

For any successfully bound instance, the list has size 4. Element 0 is the same object as cloudStorageLayout, and element 3 is the same object as realTimeMonitoringLayout. Calling set or add on the list throws UnsupportedOperationException. A test should check the size, the identity and order of each element against the fields, and that the list cannot be modified. Before this change, the only way to get the same four views is four separate field reads.

@@ -24,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.csdn.roundview.RoundConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PartCloudStoragePackageFooterBinding implements ViewBinding {
   @NonNull
@@ -138,6 +142,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the four feature containers in display order: cloud storage, encrypted upload,
+   * infinity storage and real-time monitoring. The heading text is not part of this list. The list
+   * is read-only; the individual fields remain the way to reach icons, titles and descriptions.
+   */
+  @NonNull
+  public List<RoundConstraintLayout> featureLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(cloudStorageLayout, encryptedUploadLayout,
+        infinityStorageLayout, realTimeMonitoringLayout));
+  }
+
   @NonNull
   public static PartCloudStoragePackageFooterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
